The label chip on a requested card can be unreadable. When the card's background color is too light for the chip, the row uses the central logo color instead, but nothing checks whether that color is light too. A white card with a white logo gets white text on a faint white tint.

The chip text should stay legible for every card design. If the logo color is also too light, show a darker shade of it that keeps its hue. Designs whose chosen color is already dark enough must look exactly as they do today.

The chip takes its color from the card design. `pickContrastColor` parses the background color, computes its luminance and compares it with a threshold, which `bindChip` passes as 0.4. If the background is lighter than that, the method returns the parsed `fallbackColor`, which is the central logo color. Otherwise it returns the background color itself. The result is used twice: at alpha 32 as the chip tint, and at its own alpha as the text color.

The gap is that the luminance test covers only the first candidate. The rule exists because a light color makes poor chip text, yet the replacement is accepted without being measured. Since tint and text share one color, a light logo color spoils both, and the tint cannot make up for pale text. The rule only makes sense if the row behind the chip is light, which is probably the case; how the row looks in a dark theme still has to be checked, but rejecting light colors is already the policy here.

Take a background of `#FFFFFF` and a logo color of `#FFFFFF`. The background luminance is 1.0, which is above 0.4, so today the method returns white and the chip gets white text on a white tint at alpha 32. With the new code the logo color is measured as well, and its HSL lightness goes down from 1.0 in steps of 0.05. At 0.70 the grey still has a luminance of about 0.45, so the loop goes on; at 0.65 the color is `#A6A6A6` with a luminance of about 0.38, and that grey becomes both the text color and the base of the tint.

A saturated color shows why I work on lightness. With the same white background and a gold logo, `#FFD700`, the luminance is about 0.70, so today the text is bright gold. Its HSL lightness is 0.5, and the loop stops at 0.35, where the luminance is about 0.31. The result is a dark gold that still belongs to the card design. A logo color of `#003366` is far below 0.4 and is returned untouched, and a dark background never reaches the fallback at all.

The simplest alternative is to return black, or some fixed dark grey, whenever both colors are light. That would be legible, but every such card would lose its own color in the chip, and the design color is the reason the chip is not drawn with a fixed one. Going back to the background color does not help either, because it has just been rejected for being too light. Blending toward black with `ColorUtils` would also work, but stepping the lightness states the intent more directly and keeps hue and saturation fixed, apart from rounding.

I use the same 0.4 limit for the darkened color and not a stricter one. A background color with a luminance of exactly 0.4 is accepted today, so asking more of the logo color would judge the two candidates differently. The limit is modest: `#A6A6A6` on pure white is a contrast of roughly 2.4 to 1. Raising that bar would alter chips that now keep their background color, which is a separate design decision. Because the value now governs both candidates, it deserves a name instead of a bare literal in `bindChip`.

Two details need care in the darkening step. HSL has no alpha channel and `HSLToColor` returns an opaque color, so I put the alpha of the original color back at the end; otherwise a translucent logo color would turn opaque merely because it was darkened. The loop must also always end. I clamp the lightness at 0, which gives black with a luminance of 0, so it stops for any limit that is not negative. From white that is at most 20 steps, cheap enough to run on each bind. A malformed color string still fails in `Color.parseColor` as it does now.

The visible effect is limited to designs where the background is lighter than 0.4 and the logo color is too. Those chips get darker text and a darker tint, including logo colors only slightly above the limit. The adapter just passes the requested card to `bind`, so it needs no change. The comment at the top of the file says the chip follows the issued-card rule with only a different threshold; that stops being true and has to mention the extra step.

A test should bind a white card with a white logo and check that the chip text color has a luminance of at most 0.4. It should also bind a white card with a `#003366` logo and a card with a dark background, and check that each keeps its exact color. A translucent light logo color is worth one more case, to pin down that its alpha survives the darkening.

@@ -2,8 +2,9 @@
  * Binds a card that has been requested, using the same layout as the issued-card row. bind writes
  * the status text and description, draws the artwork, and shows a label chip only when a label
  * exists. The click listener is set again on every bind, and each time it captures that item's
- * delivery. The chip color follows the same contrast rule as in the issued-card holder, but with a
- * lower luminance threshold.
+ * delivery. The chip color starts from the same contrast rule as in the issued-card holder, but with
+ * a lower luminance threshold. In addition, a logo color that is itself lighter than the threshold
+ * is darkened here, so the chip stays readable on designs where both colors are light.
  */
 package com.zalrilio.android.cards.creditcard.home.mycards.ui.adapter
 
@@ -27,7 +28,9 @@
 
     private val binding = CreditCardMycardsCardViewholderBinding.bind(itemView)
 
-    // Uses the fallback color when the background color is lighter than the threshold.
+    // Uses the fallback color when the background color is lighter than the threshold. The fallback
+    // has to meet the same threshold, so a light one is replaced by a darker shade of itself. The
+    // returned color is therefore never lighter than the threshold.
     private fun pickContrastColor(
         backgroundColor: String,
         fallbackColor: String,
@@ -38,8 +41,29 @@
         // here, while the issued-card holder, which uses 0.5, would keep it.
         val light = ColorUtils.calculateLuminance(color) > threshold
         return if (light) {
-            Color.parseColor(fallbackColor)
+            darkenToLuminance(Color.parseColor(fallbackColor), threshold)
         } else color
+    }
+
+    // Returns the color unchanged when its luminance is already within the limit. Otherwise lowers
+    // only the HSL lightness, in small steps, so the hue of the card design is kept.
+    private fun darkenToLuminance(color: Int, maxLuminance: Double): Int {
+        if (ColorUtils.calculateLuminance(color) <= maxLuminance) return color
+
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+
+        var darkened: Int
+        do {
+            // Lightness 0 is black with luminance 0, so the loop ends for any limit that is not
+            // negative.
+            hsl[HSL_LIGHTNESS_INDEX] =
+                (hsl[HSL_LIGHTNESS_INDEX] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            darkened = ColorUtils.HSLToColor(hsl)
+        } while (ColorUtils.calculateLuminance(darkened) > maxLuminance)
+
+        // HSL has no alpha channel, so the alpha of the original color is put back.
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
     }
 
     private fun bindChip(card: RequestedCardItem) {
@@ -50,8 +74,10 @@
         val foregroundColor = pickContrastColor(
             card.design.backgroundColorHex,
             card.design.centralLogoColorHex,
-            0.4,
+            MAX_CHIP_LUMINANCE,
         )
+        // The tint is a faint version of the text color, so both depend on that color being dark
+        // enough.
         val tintColor = ColorUtils.setAlphaComponent(foregroundColor, 32)
         binding.chip.backgroundTintList = ColorStateList.valueOf(tintColor)
         binding.chip.setTextColor(ColorStateList.valueOf(foregroundColor))
@@ -80,5 +106,15 @@
 
     companion object {
         const val MAX_VISIBLE_CARDS = 8
+
+        // Lightest color, as relative luminance from 0 to 1, that the chip text may have.
+        private const val MAX_CHIP_LUMINANCE = 0.4
+
+        // Position of the lightness in the array that ColorUtils fills with hue, saturation and
+        // lightness.
+        private const val HSL_LIGHTNESS_INDEX = 2
+
+        // Amount of lightness, on a scale from 0 to 1, taken away in each darkening step.
+        private const val LIGHTNESS_STEP = 0.05f
     }
 }
